The merchant map screen forgets everything the user did whenever it is recreated, for example on a rotation or when the system rebuilds the process. It goes back to the point and name from the launch extras and clears the "location changed" state. A user who dragged the marker or picked a place, then rotated the phone, sees the original point again. If they press back, their choice is silently dropped because the caller is told nothing changed. The screen should come back exactly where the user left it: point, title, chosen place and changed state.

Today the screen's whole working state sits in plain instance fields: `latitude`, `longitude`, `merchantName`, `locChanged` and `merchantInfo`. `onCreate` fills the first three from the intent extras and nothing else. It takes no notice of the `savedInstanceState` bundle it receives. When Android destroys and recreates the activity after a configuration change, the new instance runs `onCreate` again with the same intent. The point is read back from "latitude" and "longitude", the title from "merchant", and `locChanged` and `merchantInfo` start at their field defaults of false and null.

That costs the user their work in a concrete way. `onBackPressed` only calls `setResult(RESULT_OK, intent)` when `locChanged` is true. Once the flag is lost, the caller gets Android's default RESULT_CANCELED and the coordinates are thrown away. The map looks right again, at the starting point, so nothing tells the user that their drag or their place choice is gone.

Here is an example. The screen is opened with latitude 37.4206, longitude -122.0969 and merchant "Coffee". The user drops the marker at 37.4300, -122.0800, so `onMarkerDragEnd` sets `locChanged` to true, stores the new point and sets the title to "Tap to choose merchant". After a rotation the recreated instance reads the extras again: 37.4206, -122.0969, "Coffee", with `locChanged` false. A back press then finishes without a result. With the change, the recreated instance reads 37.4300, -122.0800, "Tap to choose merchant" and `locChanged` true from the saved bundle. A back press returns RESULT_OK with a `SimpleMerchantInfo` carrying 37.4300, -122.0800. `onBackPressed` still swaps the placeholder title for the opened name, so the name is "Coffee".

The fix is the usual activity state round trip. I override `onSaveInstanceState` to write the five fields into the bundle under private keys. I add a small `restoreState` helper that reads them back. `onCreate` calls the helper when the bundle is present and holds the latitude key, and falls back to the extras otherwise. I test for that key rather than just for a non-null bundle. The fragment manager and the base class may put their own entries in the bundle, so a non-null bundle alone does not prove this class saved anything.

I could also make `onCreate` keep the extras as the base and then overwrite single fields from the bundle. I keep one clear branch instead. Either the saved state describes the screen completely, or the launch extras do. Mixing them would make it hard to reason about which title goes with which point. The existing comment about missing extras falling back to the defaults stays true, because that branch is unchanged.

The `merchantName == null` check that follows still runs after a restore. `restoreState` uses `getString` with no default, so a saved null becomes "undefined" exactly as it does on a first launch. For the coordinates I pass `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE` as fallbacks. They should never be used, because the latitude key is already known to exist, but they keep the helper safe on its own. `locChanged` defaults to false.

`merchantInfo` matters as much as the flag. After a place is picked, `onActivityResult` keeps the whole `SimpleMerchantInfo`, and `onBackPressed` returns that object with the current coordinates written back in. If it were lost, the caller would get a fresh `SimpleMerchantInfo` holding only coordinates and a name. Any other place details would be gone. It is already pulled out with `getSerializableExtra` and cast, so it is probably `Serializable`. Saving it with `putSerializable` and reading it back with `getSerializable` and the same cast follows that existing pattern. I only write it when it is non-null. On restore the missing key gives null, which is the field's starting value.

The "Tap to choose merchant" placeholder needs no special case. It is saved and restored like any title. `onBackPressed` still compares against that exact text and looks up the opened name with `getIntent().getStringExtra("merchant")`. The intent is the same after recreation, so the fallback to the original name still works.

The order of callbacks during the places round trip also works out. If the activity is recreated while the places screen is open, `onCreate` restores the saved point first. `onActivityResult` is delivered after that, so its comparison of the chosen coordinates against `latitude` and `longitude` runs against the restored values, not the extras. `locChanged` is only ever set to true there, never cleared. A restored true therefore stays true, which matches the existing comment that nothing resets it.

The map side needs nothing new. After recreation `map` and `mapMarker` start null. `setUpMap`, called from `onCreate` and again from `onResume`, looks up the fragment's map and draws the marker from the restored fields. The marker is not saved; it is always rebuilt from the coordinates, which is how every redraw in this class already works. The `XLarge` subclass inherits the save and restore without extra work.

The keys exist only inside the instance-state bundle. No server or stored format depends on them, and the extras contract with callers ("latitude", "longitude", "merchant" in, "merchant" out) is unchanged. I use short private constants next to the other constants, so they cannot clash with the extra names.

Some comments have to follow. The header now says what survives recreation. The `locChanged` doc still says nothing resets it, and I add that recreation does not clear it either, so a reader does not assume a rotation clears it. The new branch in `onCreate` gets a comment explaining why the saved values beat the extras.

A Robolectric test should pin down the round trip. Open the activity with extras, call `onMarkerDragEnd` with a marker at 37.4300, -122.0800, then save the state into a bundle and build a new activity with the same intent from that bundle. It should assert that `onBackPressed` sets RESULT_OK with those coordinates and with the name from the extras. A second case should recreate without any drag. The result should stay RESULT_CANCELED and the extras point should be kept. That shows the restore does not invent a change. A third case could check that a `SimpleMerchantInfo` returned through `onActivityResult` is the object returned after recreation.

Existing callers see no difference on a normal launch. When there is no saved bundle, `onCreate` takes the old extras branch word for word. The drag test that builds the activity with `setup()` and calls `onMarkerDragEnd` behaves as before.

@@ -5,7 +5,9 @@
  * setMarker labels the marker with a reverse-geocoded address. The point changes when the marker
  * is dropped, or when the user taps the info window and picks a place in the places screen. On
  * back press a SimpleMerchantInfo goes back to the caller, with RESULT_OK only if locChanged was
- * set.
+ * set. The current point, title, chosen place and locChanged are saved with the instance state,
+ * so a rotation or a recreated process resumes where the user left off instead of going back to
+ * the extras.
  */
 package com.lorlemex.core.txn.manual;
 
@@ -47,6 +49,16 @@
 	private static final double DEFAULT_LONGITUDE = -122.0969;
 	private static final int GOOGLE_PLACE_RETURN_CODE = 100;
 	
+	/**
+	 * Instance-state keys. They live only in the saved bundle and are separate from the
+	 * "latitude", "longitude" and "merchant" extras the caller passes in.
+	 */
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_MERCHANT_NAME = "state_merchant_name";
+	private static final String STATE_LOC_CHANGED = "state_loc_changed";
+	private static final String STATE_MERCHANT_INFO = "state_merchant_info";
+	
 	private GoogleMap map;
 	private String merchantName;
 	private double latitude;
@@ -54,6 +66,7 @@
     /**
      * Set to true only when a drop or a place result gives coordinates that differ from the
      * current ones. Nothing resets it, and it decides whether onBackPressed reports RESULT_OK.
+     * It is saved with the instance state, so recreating the screen does not clear it either.
      */
     private boolean locChanged = false;
 	private Marker mapMarker;
@@ -65,7 +78,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mint_merchant_map_activity);
         Bundle extras = this.getIntent().getExtras();
-        if(null!=extras){
+        if(null!=savedInstanceState && savedInstanceState.containsKey(STATE_LATITUDE)){
+        	// Recreated after a rotation or process death: the saved point, title, chosen place
+        	// and change flag win over the extras, which still hold the point the screen was
+        	// opened with.
+        	restoreState(savedInstanceState);
+        } else if(null!=extras){
         	// Missing keys fall back to the defaults, but with no extras at all both coordinates
         	// keep the field default of 0.0.
         	latitude = extras.getDouble("latitude",DEFAULT_LATITUDE);
@@ -88,6 +106,31 @@
     	// setUpMap also runs from onCreate, so on first launch it runs twice; each run replaces
     	// the marker.
     	setUpMap();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putDouble(STATE_LATITUDE, latitude);
+    	outState.putDouble(STATE_LONGITUDE, longitude);
+    	// The placeholder title is saved as it is; onBackPressed still maps it to the opened name.
+    	outState.putString(STATE_MERCHANT_NAME, merchantName);
+    	outState.putBoolean(STATE_LOC_CHANGED, locChanged);
+    	if (merchantInfo != null) {
+    		outState.putSerializable(STATE_MERCHANT_INFO, merchantInfo);
+    	}
+    }
+    
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing name is left null so onCreate turns it
+     * into "undefined"; a missing chosen place stays null as on a first launch.
+     */
+    private void restoreState(Bundle state) {
+    	latitude = state.getDouble(STATE_LATITUDE, DEFAULT_LATITUDE);
+    	longitude = state.getDouble(STATE_LONGITUDE, DEFAULT_LONGITUDE);
+    	merchantName = state.getString(STATE_MERCHANT_NAME);
+    	locChanged = state.getBoolean(STATE_LOC_CHANGED, false);
+    	merchantInfo = (SimpleMerchantInfo) state.getSerializable(STATE_MERCHANT_INFO);
     }
     
     private void setUpMap(){
